On the pre-permission prompt, the agree button is laid over the scrolling text on phones in portrait and on tablets. With long translations, large fonts or short windows, the end of the body text sits behind it, and scrolling cannot bring it out. In wide phone landscape the button scrolls away with the text instead. People should be able to read everything they agree to, with the button always in view below the text, clear of the navigation bar. Button colours, wording and click behaviour stay the same; a slight upward shift of the content is fine.

The problem sits in how PrePermissionContent stacks its parts. Outside the wide phone layout, the scrolling column and the agree button are two children of one Box that fills the screen. The column is centred by the Box and may grow to its full height, while the button uses align(Alignment.BottomCenter) and is drawn afterwards. Nothing tells the column that the bottom strip is taken, so the two simply overlap once the content is tall enough.

Scrolling does not rescue the reader. The column carries no bottom padding matching the button, so its scroll range ends when the last line touches the bottom of the Box, which is exactly where the button is. Worse, there is a band of heights where the content still fits the Box, so there is no scroll range at all, yet its lower end is already behind the button.

Take a 360 by 640 window and assume no insets and a button 48.dp high, which with 12.dp above and below makes a 72.dp strip. If the image, title and body add up to 600.dp, the present column is centred from 20 to 620 while the button covers 580 to 628. The last 40.dp of content is hidden, and because 600 is less than 640 nothing scrolls. At 700.dp the column scrolls by 60 and stops with its end at 640, so the closing lines still finish under the button.

The wide phone branch has the opposite fault. There the button is the last child of the scrolling text column, so it never covers anything, but it leaves the view as soon as the text is long. In a 360.dp high window the row has 336.dp after its vertical padding. With 400.dp of title and body, plus the 24.dp spacer and a 48.dp button, the column is 472.dp tall, and the button only appears in full after scrolling 136.dp. Someone who does not think to scroll sees a prompt with no way forward.

Both faults have the same cure: the button has to be a sibling of the scrolling area in a layout that shares out height, rather than an overlay or a scrolled child. Column with weight does this. It measures the unweighted children first, here the button, and hands the rest to the weighted one. So the outer Box becomes a Column, with its arrangement set to Center so the wide row keeps its place in the middle of the height.

The tempting smaller fix is to give the scrolling column a bottom padding about as tall as the button. I do not want that, because the height is not a constant: it depends on the navigation bar, the keyboard, the font scale, and whether the label wraps onto a second line. A guessed number would be wrong on some device, and measuring the button to feed its size back into the column would be more machinery than letting the layout do the sum. A Scaffold with a bottom bar would also reserve the space, but it brings its own surface and content padding for something one weight modifier expresses.

In the single-column branch the content takes weight(1f) ahead of the width cap and the scroll. The scroll lifts the maximum height but keeps the minimum, so the inner Column is at least as tall as the space it was given, and Arrangement.Center keeps short content centred inside it. With the same 640.dp window the column now gets 568.dp. Content of 600.dp scrolls by 32 and content of 700.dp by 132, and in both cases the last line ends at 568, above the button.

Short content does move a little, and that should be a conscious choice. A 300.dp block sits from 170 to 470 today; centred in 568.dp it sits from 134 to 434, which is 36.dp higher, half the strip the button takes. Centring in the space that is really free looks right to me, and compensating for the shift would mean bringing the button's height back into the calculation.

In the wide branch I want the familiar look to survive when everything fits, with the button 24.dp under the text rather than forced to the bottom edge. That is what weight(1f, fill = false) gives: the text may use up to the remaining height but keeps its own height when it is shorter. With 150.dp of text the column is 222.dp before and after, centred beside the image. With 400.dp, the text area is 264.dp and scrolls by 136, while the spacer and the button stay put below it.

Insets need a second look once the button is fixed in the wide branch. Today that row has only a 12.dp vertical padding, which matters less while its button can be scrolled. A fixed button at the bottom of the row could end up under a gesture bar, so the row takes navigationBarsPadding too. If the bar sits at the side in landscape, this also narrows the row a little, which keeps the button clear of it there as well. In the single column the button keeps its existing navigation bar and keyboard padding, and since that padding counts toward the button's measured height, the text area shrinks with it automatically.

The two branches also write out the same title, spacer and body separately. Since both scrolling areas are being reshaped, I would rather have one private composable for the text and one for the button, so that the next wording or spacing change cannot land in only one layout. The texts fill the width and align to the start in both cases; in the wide column, which already aligns its children to the start, that should look the same as today. The blue container colour is specific to the wide branch, so the button takes its colours as a parameter and the other layout keeps the defaults.

PrePermissionContent itself keeps its single onNextClick parameter, so anyone calling it is unaffected, and the click still goes straight through to that lambda. Some comments become untrue, notably the ones describing the button as aligned in the Box, inside the scroll, or drawn on top of the column, and those have to be rewritten along with the layout. The Box import loses its last use as well, since BoxWithConstraints is imported separately.

One edge remains: at an extreme font scale in a very low window, the button and its spacing could take nearly all the height and leave only a sliver of text. That sliver still scrolls to the end, so nothing becomes unreachable, and I do not think it justifies a third layout. It does argue for seeing large text during development, so I would add previews with a font scale of 1.5 for phone portrait, phone landscape and tablet landscape, plus a short 360 by 480 phone window.

A layout test should fix the window size and supply a body long enough to overflow. In the single-column layout it should scroll to the end and check that the bottom of the body is no lower than the top of the button. In the wide layout it should check that the button is fully displayed before any scrolling and does not move when the text is scrolled. A third case with short text should check that the wide button sits 24.dp under the text, and in each layout a click should still call onNextClick once.

@@ -2,7 +2,9 @@
  * Shows a pre-permission prompt (an image, a title, body text and an agree button) and, when the
  * button is pressed, may ask PermissionRequester for permission before navigating home.
  * PrePermissionContent holds no state: it reads the space given by BoxWithConstraints to pick one
- * of two layouts and only forwards clicks through onNextClick. PrePermissionScreen owns the state:
+ * of two layouts and only forwards clicks through onNextClick. In both layouts the text scrolls in
+ * the height that the agree button leaves, so the button stays in view and never covers the text.
+ * PrePermissionScreen owns the state:
  * it remembers one PermissionRequester, builds the click handler that runs in a remembered
  * coroutine scope, and wraps the content in SereneDepthTheme. Around a request it sets
  * AppOpenAdState.isBlocked to true and back to false, calling one view-model method chosen by the
@@ -12,7 +14,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -75,21 +77,26 @@
         // width.
         val maxContentWidth = if (isPhoneWide) 560.dp else if (isTablet) 760.dp else 560.dp
 
-        // The 16.dp horizontal padding applies to both branches, and Center alignment centers the
-        // single column, while the bottom button sets its own alignment.
-        Box(
+        // The 16.dp horizontal padding applies to both branches. Center arrangement keeps the wide
+        // row in the middle of the height; the else branch uses the whole height itself, because
+        // its scrolling column takes everything the button leaves.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
         ) {
-            // The branches place the button differently: here it sits inside the scrolling text
-            // column beside the image, while the else branch pins it to the bottom of the Box.
+            // In both branches the button is a sibling of the scrolling area, neither inside it nor
+            // drawn over it, so the text can always be scrolled clear of the button.
             if (isPhoneWide) {
                 // ---------- PHONE WIDE LANDSCAPE: 2-column (image | text+button) ----------
+                // With long text the button sits at the bottom edge of the row, so the row itself
+                // keeps clear of the navigation bar.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .navigationBarsPadding()
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -107,45 +114,42 @@
 
                     Spacer(Modifier.width(24.dp))
 
-                    // Scrolling keeps the title, body and button reachable when the row is shorter
-                    // than its text; because the button is inside this scroll, it moves with the
-                    // text.
+                    // The spacer and the button are measured before the weighted text, so the text
+                    // gets at most the height they leave and scrolls inside it. fill = false lets
+                    // short text keep its own height, with the button 24.dp below it.
                     Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState()),
+                        modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = stringResource(Res.string.attPrepromptTitle),
-                            style = MaterialTheme.typography.headlineMedium
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        Text(
-                            text = stringResource(Res.string.attPrepromptBody),
-                            style = MaterialTheme.typography.bodyLarge
+                        PrePermissionText(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
                         )
                         Spacer(Modifier.height(24.dp))
                         // The container colour is set here, while the bottom button in the other
                         // branch keeps the default colours.
-                        Button(
+                        AgreeButton(
                             onClick = onNextClick,
+                            modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color(0xFF407BFF)
-                            ),
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(stringResource(Res.string.agreeAndContinue))
-                        }
+                            )
+                        )
                     }
                 }
             } else {
-                // ---------- ALL OTHER MODES: single column, scrollable ----------
+                // ---------- ALL OTHER MODES: single column, scrollable, above the button ----------
+                // weight(1f) gives the column exactly the height that the button below leaves. The
+                // scroll keeps that as a minimum height, so Center arrangement centers short
+                // content, while taller content scrolls and ends above the button.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .widthIn(max = maxContentWidth)
                         .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
                 ) {
                     // fillMaxWidth(contentFraction) sizes the image against the column's capped
                     // width, and aspectRatio(1f) keeps it square.
@@ -158,40 +162,64 @@
                         contentScale = ContentScale.Crop
                     )
                     Spacer(Modifier.height(24.dp))
-                    // fillMaxWidth with TextAlign.Start left-aligns the title across the whole
-                    // column even though the column centers its children.
-                    Text(
-                        text = stringResource(Res.string.attPrepromptTitle),
-                        style = MaterialTheme.typography.headlineMedium,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(Res.string.attPrepromptBody),
-                        style = MaterialTheme.typography.bodyLarge,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-
-                // Bottom-bound button for non wide-landscape modes
-                Button(
+                    PrePermissionText()
+                }
+
+                // Bottom-bound button for non wide-landscape modes. navigationBarsPadding and
+                // imePadding lift it above the navigation bar and the keyboard; they count toward
+                // its measured height, so the column above shrinks by the same amount.
+                AgreeButton(
                     onClick = onNextClick,
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .navigationBarsPadding()
                         .imePadding()
-                        .padding(horizontal = 0.dp, vertical = 12.dp)
-                ) {
-                    // The button is a sibling of the scrolling column inside the Box and is drawn
-                    // after it, so it is on top where they overlap; navigationBarsPadding and
-                    // imePadding lift it above the navigation bar and the keyboard.
-                    Text(text = stringResource(Res.string.agreeAndContinue))
-                }
+                        .padding(vertical = 12.dp)
+                )
             }
         }
+    }
+}
+
+// ---------- Parts shared by both layouts ----------
+/**
+ * The title and the body below it. It does not scroll by itself: a layout either passes a scrolling
+ * modifier or places it inside a column that scrolls.
+ */
+@Composable
+private fun PrePermissionText(modifier: Modifier = Modifier) {
+    // fillMaxWidth with TextAlign.Start aligns both texts to the start of the whole width, even
+    // inside a column that centers its children.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(Res.string.attPrepromptTitle),
+            style = MaterialTheme.typography.headlineMedium,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = stringResource(Res.string.attPrepromptBody),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/** The agree button; each layout decides its width, padding and colours. */
+@Composable
+private fun AgreeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = colors
+    ) {
+        Text(text = stringResource(Res.string.agreeAndContinue))
     }
 }
 
@@ -268,6 +296,26 @@
     PrePermissionContent(onNextClick = {})
 }
 
+// The short and large-text previews are there to check that the text scrolls and that the button
+// stays whole below it.
+@Preview(name = "Phone • Short portrait", widthDp = 360, heightDp = 480)
+@Composable
+fun Preview_PrePermission_Phone_ShortPortrait() {
+    PrePermissionContent(onNextClick = {})
+}
+
+@Preview(name = "Phone • Portrait, large text", widthDp = 360, heightDp = 640, fontScale = 1.5f)
+@Composable
+fun Preview_PrePermission_Phone_Portrait_LargeText() {
+    PrePermissionContent(onNextClick = {})
+}
+
+@Preview(name = "Phone • Landscape, large text", widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Composable
+fun Preview_PrePermission_Phone_Landscape_LargeText() {
+    PrePermissionContent(onNextClick = {})
+}
+
 /**
  * Each preview's fixed size decides what isPhoneWideLandscape and isTablet return, and so which
  * branch and sizing values it shows.
@@ -278,6 +326,12 @@
     PrePermissionContent(onNextClick = {})
 }
 
+@Preview(name = "Tablet • Landscape, large text", widthDp = 1280, heightDp = 800, fontScale = 1.5f)
+@Composable
+fun Preview_PrePermission_Tablet_Landscape_LargeText() {
+    PrePermissionContent(onNextClick = {})
+}
+
 @Preview(name = "Tablet • Landscape (1280×800)", widthDp = 1280, heightDp = 800)
 @Composable
 fun Preview_PrePermission_Tablet_Landscape() {
